When several photo uploads fail close together on the parts details screen, every failure opens its own retry/delete menu, so the menus pile up on top of each other. They also open over the exit dialog, or behind another screen the user has moved to, such as a photo picker. It is then unclear which failed photo a choice applies to.

Show at most one failure menu at a time, only while the user is actually on this screen. Other failures should wait their turn in order, and a photo already retried or deleted should not be asked about again.

Today handleEvents reacts to each PartsDetailsEvent.UploadFailed by calling showAttachmentMenu straight away. That function builds a new BottomMenuDialog and calls show() on it, and nothing checks whether a menu or another dialog is already up. Uploads tend to fail in groups, because one lost connection affects all of them, so the normal failure case is also the case in which the menus stack.

Take two attachments A and B that fail one after the other while the user looks at the screen. Under the present lines, the event for A opens a menu, and the event for B opens a second menu over the first. The user answers the B menu first and then finds the A menu underneath, with nothing in this code to say that the order is reversed. Under the new lines, the event for A opens its menu and B goes into a waiting list. When the A menu closes, the menu for B opens.

The second situation is a failure that arrives while something else covers the screen. With the exit dialog open, an UploadFailed event puts a menu over the question the user is answering. If another activity is in front, the menu opens in a window the user is not looking at, provided the subscription is still active at that point. I think it probably is, since addDisposables is likely tied to the destruction of the view or fragment, but that still has to be checked. If it is not, this part simply has no effect.

What I need is one condition that means "the user can answer a menu here now". Window focus fits well. A dialog has its own window and takes focus from the fragment's window, and so does another activity. When either goes away, the fragment's window gets focus back, and that is the moment to open the next menu. View.hasWindowFocus and ViewTreeObserver.OnWindowFocusChangeListener are both plain platform API, so no new dependency is involved.

The obvious alternative is a dismiss listener on the menu. I do not want to rely on that, because this code only ever calls show() on BottomMenuDialog and on the built ButtonDialog, and I would have to assume what else they offer. It would also cover only dialogs opened here and not a photo picker. Checking isResumed alone has the opposite gap: it detects another activity in front, but a fragment stays resumed under its own dialog.

Another option is a single menu that covers all waiting failures at once. That would mean fewer taps, but the menu has no way to say how many photos it stands for, and one tap on delete could then discard several. Keeping one menu per attachment preserves the present rule that a choice applies to exactly the attachment that failed.

Focus alone leaves a small gap. A dialog takes focus only some time after show() returns, so two events delivered back to back would both see a focused window. I therefore keep a flag that is set once either dialog has been shown and cleared when focus returns to our window. In the A and B example it is this flag that holds B back. If a dialog closed before it ever took focus, the flag would stay set until the next focus gain, which delays a menu but loses nothing.

Registering the focus listener needs care, because a ViewTreeObserver belongs to the window once the view is attached. Asking a detached view for its observer during teardown returns a different one, and the listener would then stay registered. I register on attach and unregister on detach through View.OnAttachStateChangeListener, where the real observer is available both times. Depending on the fragment library version, the view can already be attached when onViewCreated runs, so the code also has to handle that case directly.

Attachment matters for a second reason. If an event is replayed while bindViewModel subscribes and the view is not attached yet, the failure has to wait. A window that already has focus will not report a focus change later, so the queue must also be checked when the view attaches. The same check serves a fragment whose view is recreated while failures are waiting, because the queue lives in the fragment and not in the view.

The waiting entries can become outdated. Suppose A fails a second time while its own menu is open: A is then in the queue, and the user picks delete. Without further care, a menu would open for a photo that no longer exists. Both menu actions and the delete listener given to attachmentsView therefore drop the attachment from the queue before they call the presenter. The order matters for retry: if retryUpload fails immediately, the new failure arrives after the old entry is gone, so it is kept.

An attachment that is already waiting is not added twice. I use a list with a linear search and not a hash set, because an Attachment may well change state while its upload is running or failing, and a changed hash code would make the entry impossible to find. The number of photos in a request is small, so the search costs nothing noticeable. Closing a menu without choosing leaves that attachment as it is and moves on to the next one, which matches how a dismissed menu is treated now.

The public surface stays compatible. The screen is created with a plain no-argument constructor, both by its factory and by the screen registry, and that keeps working because the queue is a private property with its own initial value. showAttachmentMenu and showExitConfirmation still open at once when called directly. What they gain is that they tell the queue a dialog is up, and that the menu's two actions drop the attachment from the queue. I leave ConfirmExit unqueued, since it most likely answers the user's own back action and should not wait behind a photo.

Some behaviour does shift and is worth knowing. In split screen, a failure that arrives while the other app has focus now waits until the user touches this one. Waiting failures are also lost if the fragment instance itself is destroyed. I accept that, because an open menu is only held by a dialog today, and saving the list would need knowledge of how Attachment can be stored.

A test should send two UploadFailed events with the window focused and expect one menu, for the first attachment, followed by the second menu after focus is lost and regained. It should send a failure with focus absent and expect no menu until focus arrives. It should also cover a failure delivered before the view attaches to an already focused window, the same attachment reported twice while waiting, and a waiting attachment that is deleted, which must produce no menu. Finally, a failure that arrives right after showExitConfirmation has to wait.

@@ -5,7 +5,8 @@
  * flows into the presenter through listeners, and the presenter's streams flow back through
  * ObservableBinder into the small setter methods. The disposables are registered with
  * addDisposables. The events stream opens either an exit dialog or a retry/delete menu for a
- * failed upload.
+ * failed upload. Those menus go through FailureMenuQueue, which opens them one at a time and only
+ * while the fragment's window has the input focus.
  */
 package com.ralvadex.dm.lib.features.requests.partsaccessories.details2
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.ralvadex.dm.lib.ColorIds
@@ -44,6 +46,9 @@
 
   private var confirmItem: MenuItem? = null
 
+  // Belongs to the fragment and not to its view, so failures still waiting survive a recreated view.
+  private val failureMenus = FailureMenuQueue()
+
   /**
    * Must be assigned before onCreate runs, because onCreate calls initialize on it; an unassigned
    * lateinit throws there.
@@ -63,6 +68,9 @@
     super.onViewCreated(view, savedInstanceState)
     analytics.logEvent(StringRes.event_parts_details_open)
     bindViews(view)
+    // Before the streams are bound, so that a failure delivered on subscription is already queued
+    // against this view.
+    failureMenus.watch(view)
     bindViewModel(viewModel)
   }
 
@@ -109,7 +117,7 @@
         viewModel::resetPhotoWizard,
         viewModel::onAttachmentTapped,
         viewModel::uploadAttachment,
-        viewModel::removeAttachment
+        ::removeAttachment
     )
 
     addDisposables(
@@ -132,6 +140,24 @@
     attachmentsView = rootView.findViewById(ViewIds.attachments)
   }
 
+  /**
+   * Deletes the attachment and forgets a failure of it that is still waiting, so that no menu opens
+   * for a photo that is gone.
+   */
+  private fun removeAttachment(attachment: Attachment) {
+    failureMenus.discard(attachment)
+    viewModel.removeAttachment(attachment)
+  }
+
+  /**
+   * The waiting failure is dropped before the retry starts; a retry that fails at once is then
+   * queued as a new failure.
+   */
+  private fun retryUpload(attachment: Attachment) {
+    failureMenus.discard(attachment)
+    viewModel.retryUpload(attachment)
+  }
+
   fun setPhotosLeft(left: Int) {
     attachmentsView?.setFilesAmount(left)
   }
@@ -178,10 +204,13 @@
     return super.isCancelable()
   }
 
+  /**
+   * The exit dialog opens at once; a failed upload may have to wait until its menu can be shown.
+   */
   fun handleEvents(event: PartsDetailsEvent) {
     when (event) {
       PartsDetailsEvent.ConfirmExit -> showExitConfirmation()
-      is PartsDetailsEvent.UploadFailed -> showAttachmentMenu(event.attachment)
+      is PartsDetailsEvent.UploadFailed -> failureMenus.add(event.attachment)
     }
   }
 
@@ -195,12 +224,14 @@
       setBodyText(context.getString(StringRes.parts_details_dialog_message))
       setPositiveTextRes(StringRes.parts_details_dialog_button)
       build().show()
+      failureMenus.onDialogShown()
     }
   }
 
   /**
    * The chosen action is applied to the same attachment that failed; menu items other than retry
-   * and delete do nothing.
+   * and delete do nothing. Opens the menu immediately; failures from the events stream come here
+   * through failureMenus, which decides when it is their turn.
    */
   fun showAttachmentMenu(attachment: Attachment) {
     BottomMenuDialog(
@@ -208,10 +239,87 @@
       DealerPopupTitles.attachment_error_actions
     ) {
       when (it.itemId) {
-        ViewIds.action_retry -> viewModel.retryUpload(attachment)
-        ViewIds.action_delete -> viewModel.removeAttachment(attachment)
+        ViewIds.action_retry -> retryUpload(attachment)
+        ViewIds.action_delete -> removeAttachment(attachment)
       }
       return@BottomMenuDialog false
     }.show()
+    failureMenus.onDialogShown()
+  }
+
+  /**
+   * Opens the menus for failed uploads one at a time, in the order of the failures. A failure waits
+   * while the fragment's window has no input focus, which is the case under an open dialog as well
+   * as under another activity, and its menu opens when the focus is back.
+   */
+  private inner class FailureMenuQueue : View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // A list and not a hash set: an attachment may change while it waits, and with a changed hash
+    // code it could not be found again.
+    private val waiting = mutableListOf<Attachment>()
+
+    // Root view of the fragment while it is attached to a window, otherwise null.
+    private var root: View? = null
+
+    // A dialog takes the focus only some time after show() returns. This flag covers that gap and
+    // is cleared when the focus comes back to the fragment's window.
+    private var dialogShown = false
+
+    /**
+     * Follows the given root view. It may already be attached at this point, and then the attach
+     * callback would not come by itself.
+     */
+    fun watch(view: View) {
+      view.addOnAttachStateChangeListener(this)
+      if (view.isAttachedToWindow) {
+        onViewAttachedToWindow(view)
+      }
+    }
+
+    fun add(attachment: Attachment) {
+      if (attachment !in waiting) {
+        waiting.add(attachment)
+      }
+      showNext()
+    }
+
+    fun discard(attachment: Attachment) {
+      waiting.remove(attachment)
+    }
+
+    fun onDialogShown() {
+      dialogShown = true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      root = v
+      v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+      // A window that already has the focus reports no change, so look for waiting failures here.
+      showNext()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+      // An old view may detach only after its successor was attached.
+      if (root === v) {
+        root = null
+        dialogShown = false
+      }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (hasFocus) {
+        dialogShown = false
+        showNext()
+      }
+    }
+
+    private fun showNext() {
+      val canShow = !dialogShown && root?.hasWindowFocus() == true
+      if (canShow && waiting.isNotEmpty()) {
+        showAttachmentMenu(waiting.removeAt(0))
+      }
+    }
   }
 }
